Creating a juggling item from a template with an unsupported drawable type leaves a half-built item behind. The item is already on the source platform's juggling list and its body is already jointed in the physics world. The code then only logs an error and hands back an item that has no drawable. Creation should be all-or-nothing. A template the factory cannot draw should be rejected before anything exists. Callers should get null, together with the same logged error. The platform's list should only ever hold items that are fully built.

Today `create` works in a fixed order. It creates the entity and the spatial component. It reads the platform's body and builds the item's body, which is jointed to that body. It then appends the entity to `platformItemsComp.items` and adds the physics component. After that come the collision type and the switch on `info.drawableType`, followed by the draw order of 120 and the charges component. The comment next to `items.add(entity)` already names the problem: the item joins the platform's list before its own components are complete, and it stays listed even if the drawable switch only logs an error.

The root cause is that the one check that can fail softly, the drawable type, runs last. By the time the switch reaches `default`, the method has already placed a dynamic body with a joint into the world and has already registered the entity with the platform. It cannot take either of these back, and it has no way to tell the caller that something went wrong. So it logs and returns the entity as if it were fine. The result is a physical, jointed item that probably gets juggled by whatever walks the platform's list, even though it has nothing to render.

Here is an example. A template uses `REGION`. The method builds everything, adds the drawable from the "game_stuff" atlas, lists the item and returns it. That is correct. Now take a template whose drawable type falls outside the three handled cases. The method still logs "Unsupported jugg drawable: ..., for drawable: ...". But the returned entity carries spatial, physics, collision type, order and charges components. Its body hangs from the platform body, and it sits in the platform's items. Nothing downstream can tell it apart from a good item, except that it is invisible.

What I want is a factory that either builds a complete item or builds nothing. The simplest way to get that is to decide support before any side effect happens. Whether the drawable type is supported depends only on `info`, not on the entity, the body or the platform. So the check can run first, before `ctx.createEntity()` is even called. For an unsupported type, the method logs the same message with the same tag and returns null. No entity is taken from the context, no body enters the world, and the platform list stays untouched.

I considered two alternatives. One is to keep the current order and undo the work in the `default` branch: destroy the body and joint, and remove the entity from the items list. That spreads cleanup across physics and list handling, and it depends on list removal and entity disposal APIs that this class does not use. The other is to throw instead of logging. That would turn what is now a logged, survivable mistake in a level template into a crash. Returning null keeps the existing "log and carry on" style and still gives callers something they can check. The cost is that the caller, which already has to add the returned entity to the engine, must now handle null for unsupported templates. I state that in the method's documentation and in the file header.

To check support without duplicating the knowledge of which types exist, I split the switch into two private helpers. Both switch on `info.drawableType` with the same three labels, `TEXTURE`, `REGION` and `SKELETON`. One returns whether the type is handled. The other performs the matching `DrawableFactory` init call, with the same arguments as today, including the "game_stuff" atlas name for regions. Because both switch on the template's field, I never need to name the enum type itself. The init helper has no default branch, because the only path into it has already passed the support check. A comment says so, so that whoever adds a fourth type knows to add it in both places.

The second half of the fix is ordering. Today the platform's items component is fetched and written in the middle of the physics block. I move the append so that it is the last step before `return`. By then the spatial, physics, collision type, drawable, order and charges are all in place, so anything that iterates the platform's list only ever sees finished items. The old comment about the early listing becomes false, so it goes. The comment above the platform body lookup no longer mentions adding to the list either.

Some things stay the same. Supported templates still get the same components, the same draw order of 120 and the same charges, and they end up in the platform's list just as before. The body is built by the unchanged `createBody`, with the same category and mask bits, the half-extent rectangle and the anchor a quarter of the height below the centre. The shift is still added to `posX` and `posY`. The entity is still not added to the engine here. The order in which components are added stays the same, since the list append sat between building the body and adding the physics component, not between two component adds.

There are a few edge cases. A null `drawableType` makes the support check's switch throw a NullPointerException, just as the current switch would, only earlier and before anything is created, which is an improvement. A platform without a physics component still fails when its body is read, now after the drawable check has passed. A platform without a platform-items component still fails with a null dereference. That now happens at the very end, after the body exists. Before, it happened right after the body was built, so this case is no worse than before. The existing doc comment, which says both components are required and read without null checks, stays accurate. I leave those reads unguarded, because that contract belongs to the callers.

With the new lines, the `REGION` example gives exactly the same entity and listing as before. The unsupported example now logs the identical message and returns null, and a count of the platform's items before and after the call is the same. A count of bodies in the world is unchanged too.

The callers need attention as well. Probably only a few spots build juggling items from platform templates, and each of them has to check for null before adding the result to the engine. That still has to be confirmed across the game screen setup. Nothing else in the public surface changes: the signature of `create` is the same, and the helpers are private.

A test should pin down both outcomes. For each of the three supported types, the returned entity should carry a `JugglingItemComponent` with the template's charges, and it should be the last element of the platform's items. For an unsupported type, the result should be null, the platform's item count and the world's body count should be unchanged, and exactly one error should be logged under the "JugglingItem" tag.

@@ -1,10 +1,11 @@
 /*
  * Builds a juggling item entity from a JugglingItemInfo template and attaches it to a source
- * platform. The position is offset by the template's shift, and a dynamic box body is jointed to
- * the platform's body. The entity is appended to the platform's item list. A drawable is chosen by
- * the template's drawable type, then a fixed draw order and the template's charge count complete
- * the entity. The entity is returned without being added to the engine, so the caller has to add
- * it.
+ * platform. An unsupported drawable type is rejected first: an error is logged and null is
+ * returned, with no entity, body or platform listing created. Otherwise the position is offset by
+ * the template's shift, and a dynamic box body is jointed to the platform's body. A drawable is
+ * chosen by the template's drawable type, then a fixed draw order and the template's charge count
+ * complete the entity. Only the complete entity is appended to the platform's item list. The
+ * entity is returned without being added to the engine, so the caller has to add it.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -30,9 +31,19 @@
     /**
      * sourcePlatform must have a physics component and a platform-items component. Both are read
      * without null checks, so a platform missing either fails here.
+     *
+     * Returns null, after logging an error, when the template's drawable type is unsupported. In
+     * that case no entity or body is created and the platform's item list is left untouched.
      */
     public static Entity create(JugglingItemInfo info, float posX, float posY, float angle,
                                 Entity sourcePlatform, GameContext ctx) {
+
+        // Reject an unsupported drawable before anything is created, so nothing is left behind
+        if (!isSupportedDrawable(info)) {
+            Gdx.app.error("JugglingItem", "Unsupported jugg drawable: " +
+                    info.drawableType + ", for drawable: " + info.drawableName);
+            return null;
+        }
 
         Entity entity = ctx.createEntity();
         float x = posX + info.shiftX;
@@ -46,16 +57,12 @@
         Component spatial = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
         entity.add(spatial);
 
-        // Connect to the source platform and add to its juggling list
+        // Connect to the source platform
         Body platformBody = Mappers.PHYSICS.get(sourcePlatform).body;
 
         // Physics
         PhysicsComponent physicsComp = ctx.createComponent(PhysicsComponent.class)
                 .init(createBody(x, y, angle, platformBody, ctx.getWorld(), entity, width, height));
-        PlatformItemsComponent platformItemsComp = Mappers.PLATFORM_ITEMS.get(sourcePlatform);
-        // The item joins the platform's list before its own components are complete. It stays
-        // listed even if the drawable switch below only logs an error.
-        platformItemsComp.items.add(entity);
         entity.add(physicsComp);
 
         // Collision type
@@ -63,7 +70,38 @@
                 .init(CollisionType.JUGGLING_ITEM);
         entity.add(collTypeComp);
 
-        // Drawable
+        // Drawable (the type was checked above, so this always initializes one)
+        initDrawable(info, entity, ctx);
+
+        // Every juggling item gets order 120, whatever its drawable type.
+        DrawableFactory.setOrder(entity, 120);
+
+        // Jugg Item
+        JugglingItemComponent jugglingItemComp = ctx.createComponent(JugglingItemComponent.class)
+                .init(info.charges);
+        entity.add(jugglingItemComp);
+
+        // Only a complete item joins the platform's juggling list
+        PlatformItemsComponent platformItemsComp = Mappers.PLATFORM_ITEMS.get(sourcePlatform);
+        platformItemsComp.items.add(entity);
+
+        return entity;
+    }
+
+    private static boolean isSupportedDrawable(JugglingItemInfo info) {
+        switch (info.drawableType) {
+            case TEXTURE:
+            case REGION:
+            case SKELETON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only reached after isSupportedDrawable, so every type arriving here has a case. A new
+    // drawable type has to be added to both switches.
+    private static void initDrawable(JugglingItemInfo info, Entity entity, GameContext ctx) {
         switch (info.drawableType) {
             case TEXTURE:
                 DrawableFactory.initTexture(ctx, entity, info.drawableName);
@@ -74,22 +112,7 @@
             case SKELETON:
                 DrawableFactory.initSkeleton(ctx, entity, info.drawableName);
                 break;
-            // An unsupported drawable type only logs an error and makes no DrawableFactory init
-            // call. The entity is still given an order and charges, and it is returned.
-            default:
-                Gdx.app.error("JugglingItem", "Unsupported jugg drawable: " +
-                        info.drawableType + ", for drawable: " + info.drawableName);
         }
-
-        // Every juggling item gets order 120, whatever its drawable type.
-        DrawableFactory.setOrder(entity, 120);
-
-        // Jugg Item
-        JugglingItemComponent jugglingItemComp = ctx.createComponent(JugglingItemComponent.class)
-                .init(info.charges);
-        entity.add(jugglingItemComp);
-
-        return entity;
     }
 
     private static Body createBody(float x, float y, float angle, Body platformBody, World world, Entity entity,
